A request for the online behavior wallpaper list does not always end in an answer. If the repository is already gone when the task runs, nothing is emitted, and any exception other than a RemoteException escapes the task, so the subscriber keeps waiting. If building the request key fails, the request still goes out with a null key. Whenever the request cannot be sent, the subscriber should get an empty list, as it already does for a RemoteException. Other exceptions should be logged instead of leaving the task, and a key that fails to build should stop the request.

The task exists to turn one subscription into one request, and the subscriber only learns something when the emitter's onNext is called. In the present run() there are two places from which that can happen: the BehaviorListResponseHandler handed to getOnlineList, and the RemoteException branch, which emits an empty list. Every other way out of run() is silent, and those are the paths I care about here.

The first silent path is the collected repository. repositoryRef is weak, so by the time the task runs repositoryRef.get() may return null, and the code simply returns. The comment there even states that nothing is emitted. From the subscriber's side this looks the same as a request that is still in flight, and it never resolves, although the task already knows that no request will ever be made.

The second is any exception that is not a RemoteException. The catch clause names only that type, so an unchecked exception from the preparation, for instance from isOverseas or getThemeWallpaperExtraInfo, or from getOnlineList itself, leaves run() altogether. The subscriber gets nothing, and the exception lands on whichever thread runs the task. What happens to it there probably depends on the executor, which is not something this class should leave to chance.

The third path is not silent but is odd. When building the request key throws, the inner catch logs the error, requestKey stays null, and the call goes out with that null. The key narrows the request, so a request without it is a different question from the one this task means to ask. With the constant content {"13":[3]} a failure is very unlikely, but the right treatment is the same as for any other request that cannot be put together: do not send it, and answer the subscriber.

So the rule I want is simple: if the request does not get out, run() answers with an empty list; if it does, the handler answers. An empty list is the right answer because the RemoteException branch already gives it, so subscribers have to cope with it today. Calling onError on the emitter would be more expressive, but it would bring in a terminal signal that nothing in this task uses now, and a subscriber without an error callback could fail on it. I keep to the convention that is there.

For the collected repository I move the lookup and its check in front of the try block instead of just emitting inside it. Once the catch covers unchecked exceptions, the position matters: if onNext threw while the check sat inside the try, the new branch would catch that exception and emit a second time. With the check outside, an exception thrown by the subscriber goes up as it is and there is only one answer. The same holds for emissions made from the catch branches, since an exception raised in one of them is not caught by its neighbour.

For the remaining failures I add a second branch for JSONException and RuntimeException next to the existing one. I leave the RemoteException branch with its own PluginUtils.logError call, so its log text stays as it is, and log the others through ThemeLog.error, which the key-building code already uses with a tag, a text and an exception. With that branch in place the inner try around the key has no purpose, because a JSONException can travel to the outer catch. Catching Throwable would be going too far: an Error such as running out of memory should still surface.

Three places now need the same emission, so it belongs in one small private method. The present code reads observerRef.get() twice, once for the test and once for the call, and a weak reference may be cleared between the two, which would give a NullPointerException in the very code that is meant to rescue the subscriber. Reading it once into a local closes that gap. If the emitter is gone, nobody is left to tell, and doing nothing stays correct.

Two examples show the difference. Take a task whose repository has been collected but whose emitter is alive: at present run() returns with zero emissions; afterwards onNext receives one empty ArrayList. Or take a getOnlineList that throws an IllegalStateException: at present it propagates out of run() with no emission; afterwards it is logged, run() returns normally, and again one empty list arrives. A RemoteException gives one empty list both before and after.

Some things must not move. BehaviorListResponseHandler reads observerRef from the task, and the repository constructs the task with itself, the emitter and a scene code, so the fields and the constructor keep their shape. The key is still cached on the repository only after it has been built, which means a failed attempt leaves requestKey null and the next run tries again. One case remains as it is today: should the service deliver a reply and the call throw a RemoteException as well, both answers would reach the emitter.

Tests should pin down the count of emissions, not only the content: exactly one empty list for a cleared repositoryRef, for a RemoteException and for an unchecked exception, and none from run() itself when getOnlineList returns normally. A run with a cleared observerRef should finish quietly on each failure path. It is also worth checking that an onNext that throws in the collected-repository case is called only once, since that is the reason for the order of the check and the try. The comments that describe the silent exits become false, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Runs one request for the online behavior wallpaper list through the repository's ixtaVo
  * interface, and hands the reply to a BehaviorListResponseHandler. That handler also gets the
  * network type, signal level and start time measured just before the call. The repository and the
- * emitter are held weakly. If the repository is gone, the task ends without emitting; a
- * RemoteException makes it emit an empty list instead.
+ * emitter are held weakly. If the request cannot be sent, because the repository is gone, the
+ * request cannot be put together or the call throws, the task emits an empty list itself, so that
+ * the subscriber still gets an answer.
  */
 package app.behavior;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.ObservableEmitter;
@@ -43,15 +45,22 @@
         this.type = type;
     }
 
+    /**
+     * Sends the request. If it cannot be sent, the subscriber is answered from here with an empty
+     * list; once it is sent, answering is up to the response handler.
+     */
     @Override
     public void run() {
+        ThemeLog.debug("BehaviorWallpaperListRepository", "start getOnlineBehaviorWallpaperList");
+        BehaviorWallpaperListRepository behaviorWallpaperListRepository = this.repositoryRef.get();
+        // A collected repository leaves no interface to ask. The check stays outside the try block,
+        // so that an exception thrown by the subscriber cannot cause a second emission.
+        if (behaviorWallpaperListRepository == null) {
+            ThemeLog.debug("BehaviorWallpaperListRepository", "repository is gone, emit empty list");
+            emitEmptyList();
+            return;
+        }
         try {
-            ThemeLog.debug("BehaviorWallpaperListRepository", "start getOnlineBehaviorWallpaperList");
-            BehaviorWallpaperListRepository behaviorWallpaperListRepository = this.repositoryRef.get();
-            // A collected repository ends the task here, and nothing is emitted on this path.
-            if (behaviorWallpaperListRepository == null) {
-                return;
-            }
             // 1 for domestic builds, 0 for overseas builds
             int domestic = !DeviceTypeUtils.isOverseas() ? 1 : 0;
             // The start time, network type and signal level are taken before the call and passed
@@ -73,31 +82,37 @@
             String themeWallpaperExtraInfo = ThemeUriUtils.getInstance().getThemeWallpaperExtraInfo();
             int requestType = this.type;
             // The request key is built once and cached on the repository; its string form is
-            // {"13":[3]}. If building it throws, the error is logged and requestKey stays null.
-            // The null is passed to getOnlineList as is, and the next run tries to build the key
-            // again.
+            // {"13":[3]}. If building it throws, the request is not sent and requestKey stays
+            // null, so the next run tries to build the key again.
             if (behaviorWallpaperListRepository.requestKey == null) {
-                try {
-                    JSONArray jSONArray = new JSONArray();
-                    jSONArray.put(3);
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put(String.valueOf(13), jSONArray);
-                    behaviorWallpaperListRepository.requestKey = jSONObject.toString();
-                } catch (Exception e) {
-                    ThemeLog.error("BehaviorWallpaperListRepository", "getOnlineBehaviorWallpaperThumbSelector() error", e);
-                }
+                JSONArray jSONArray = new JSONArray();
+                jSONArray.put(3);
+                JSONObject jSONObject = new JSONObject();
+                jSONObject.put(String.valueOf(13), jSONArray);
+                behaviorWallpaperListRepository.requestKey = jSONObject.toString();
             }
             // No list is returned from this call; the handler, given this task, the repository and
             // the values measured above, deals with the response.
             ixtaVo.getOnlineList(13, domestic, 30, themePackageName, appVersion, appVersionCode, bean2Json, themeWallpaperExtraInfo, requestType, behaviorWallpaperListRepository.requestKey, new BehaviorListResponseHandler(this, behaviorWallpaperListRepository, networkType, signalLevel, currentTimeMillis));
         } catch (RemoteException e) {
-            // Only RemoteException is caught, and any other exception leaves run(). An empty list
-            // is emitted so the subscriber still gets an answer, unless the emitter has been
-            // collected.
             PluginUtils.logError(e, new StringBuilder("getOnlineBehaviorWallpaperList RemoteException, ex:"), "BehaviorWallpaperListRepository");
-            if (this.observerRef.get() != null) {
-                this.observerRef.get().onNext(new ArrayList());
-            }
+            emitEmptyList();
+        } catch (JSONException | RuntimeException e) {
+            // A request key that cannot be built, or anything unchecked thrown while the request
+            // is prepared or sent.
+            ThemeLog.error("BehaviorWallpaperListRepository", "getOnlineBehaviorWallpaperList error", e);
+            emitEmptyList();
+        }
+    }
+
+    /**
+     * Answers the subscriber with an empty list. Does nothing if the emitter has been collected.
+     */
+    private void emitEmptyList() {
+        // Read only once, as the reference may be cleared between two reads.
+        ObservableEmitter emitter = this.observerRef.get();
+        if (emitter != null) {
+            emitter.onNext(new ArrayList());
         }
     }
 }
